The start command prints, for each screen, the Intent that started it, but only in the Intent's own short text. That text merely says that there are extras, and it may cut a web link down to its host. So the content id, the one thing a deep link is there to carry, cannot be read from the output.

Please make the printout show the full link and every extra of the Intent, with name, value and type, in the same order on each run. The existing heading line and the screen's texts should stay as they are. An Intent without link or extras should print nothing more than today.

The print method writes a heading that joins the screen's class name and the Intent by string concatenation, then the texts of the screen. Everything the reader learns about the Intent therefore comes from its toString. That is a summary meant for system logs: it names action and component, but for extras it only states that there are some. The class comment promises that the command prints the Intent, and for the part that matters in this app the promise is hollow.

What matters is extra_content_id. The deep link cases compare exactly that number, 3391827 for the dynamic link and 2954018 for the plain one, and 0 when the link ends in id=abc. Someone running the start command to see where a link leads would look for the same number and not find it. The link suffers too: recent platform versions shorten web addresses in an Intent's text for privacy, so the id at the end of the link is probably lost there as well. Which versions do so depends on the SDK that the tests run against, and I do not want the output to hang on that.

Take the plain link ending in id=2954018. Today the Intent the splash starts prints as one heading with the component and a remark that it has extras. With the new lines the same heading is followed by "   extra: extra_content_id = 2954018 (Integer)". For the viewing Intent that opens the splash, the heading is followed by a "   data: " line holding the whole link, whatever the summary did to it.

I could replace the heading's Intent text with a text of my own, or use the URI form that an Intent can produce. The first would lose action, flags and component unless I rebuilt them, and would change a line people may already be used to. The second encodes everything into one long string with type prefixes, which is accurate but poor reading. Adding lines below the heading keeps the present text whole and puts each fact on its own line. A separate details method that returns a String also lets a test compare exact text without starting a screen.

I include the type because reading an extra on Android is strict about it. getIntExtra on an extra stored as a String gives back the default, so a number stored as text looks right in a printout and still arrives as the default. An extra a holding the int 7 prints as "a = 7 (Integer)", and b holding the text 7 as "b = 7 (String)". Without the type these two would be indistinguishable in exactly the case where someone needs the printout.

Order needs a decision as well. A Bundle's key set makes no promise about order, so I walk the names through a TreeSet. Two runs of the start command can then be compared line by line. Sorting by name is enough; there is no meaningful order of insertion to preserve.

The edge cases are small. getExtras returns null for an Intent that has none, so the loop only runs when there is a Bundle, and getData is checked before the link is written. An extra can be present with a null value; it prints as "c = null" and gets no type, since there is no object to ask for one. An array would print as its type code and hash, which is unhelpful and varies between runs, but the extra these tests concern is a plain int, so I leave arrays alone rather than add formatting nobody needs yet.

For callers, StartCommandTest uses print with the first screen and the Intent that launch returned. The signature stays, so it compiles as before, and its output gains the extra lines, which is the point. The Intent must now be non-null, where concatenation would have tolerated null; launch probably guarantees that already, since the deep link cases call getIntExtra directly on its result. If the README quotes sample output, it still has to be checked against the new lines.

The tests should pin three things. First, details on hand-built Intents: the three extras a, b and c put in out of order and compared as one exact string, a link alone, and an empty Intent giving an empty string. Second, that the real Intent from the splash shows its content id with the type Integer, which I attach to the existing plain link case while keeping its comparison with 2954018. Third, that print really writes the details and not just that the method exists.

For that third point I redirect System.out around a launch of the plain link and look for the complete data line. The old stream goes back in a finally block, so a failing launch does not swallow the output of later tests. launch probably prints the splash through print; if it did not, this test would fail and say so. I look for the line inside the captured text instead of comparing all of it, because the screen's texts and any other console output are not this test's business. The plain link now serves three cases, so it becomes a constant, PLAIN_LINK, with the same value as before.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.cyletia.android.jalmetra.Ui.main.MainActivity;
@@ -19,16 +20,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import stubserver.ApiStubServer;
 
 /**
  * The start: MyApplication from the manifest, then the launcher (the splash), which goes on to the first screen.
- * Also the README's start command: it prints what each screen shows and the Intent it starts.
+ * Also the README's start command: it prints what each screen shows and the Intent it starts,
+ * with the full link and the extras of that Intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    static final String PLAIN_LINK = "https://www.example.com/id=2954018";
+
     static ApiStubServer server;
 
     @BeforeClass
@@ -70,8 +77,31 @@
     public void deepLinkCarriesItsContentId() throws Exception {
         // A dynamic link as the share actions build it, a plain link, and one without a number
         assertEquals(3391827, launch(view("https://jalmetra.page.link/?link=https%3A%2F%2Fwww.example.com%2Fid%3D3391827&apn=x.y")).getIntExtra("extra_content_id", -1));
-        assertEquals(2954018, launch(view("https://www.example.com/id=2954018")).getIntExtra("extra_content_id", -1));
+        Intent plain = launch(view(PLAIN_LINK));
+        assertEquals(2954018, plain.getIntExtra("extra_content_id", -1));
+        assertTrue(details(plain).contains("   extra: extra_content_id = 2954018 (Integer)\n"));
         assertEquals(0, launch(view("https://www.example.com/id=abc")).getIntExtra("extra_content_id", -1));
+    }
+
+    @Test
+    public void detailsNameTheLinkAndTheExtras() {
+        Intent extras = new Intent().putExtra("b", "7").putExtra("c", (String) null).putExtra("a", 7);
+        assertEquals("   extra: a = 7 (Integer)\n   extra: b = 7 (String)\n   extra: c = null\n", details(extras));
+        assertEquals("   data: " + PLAIN_LINK + "\n", details(new Intent(Intent.ACTION_VIEW, Uri.parse(PLAIN_LINK))));
+        assertEquals("", details(new Intent()));
+    }
+
+    @Test
+    public void startPrintsTheLinkInFull() throws Exception {
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            launch(view(PLAIN_LINK));
+        } finally {
+            System.setOut(console);
+        }
+        assertTrue(printed.toString().contains("   data: " + PLAIN_LINK + "\n"));
     }
 
     static Intent view(String link) {
@@ -88,8 +118,31 @@
         return next;
     }
 
+    /** The link and the extras, a line each: the Intent's own text may shorten the one and leaves out the others. */
+    static String details(Intent intent) {
+        StringBuilder lines = new StringBuilder();
+        if (intent.getData() != null) {
+            lines.append("   data: ").append(intent.getDataString()).append('\n');
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Sorted by name, so that each run prints them in the same order
+            for (String name : new TreeSet<>(extras.keySet())) {
+                Object value = extras.get(name);
+                lines.append("   extra: ").append(name).append(" = ").append(value);
+                // getIntExtra gives its default for an extra of another type, so the type is worth a look
+                if (value != null) {
+                    lines.append(" (").append(value.getClass().getSimpleName()).append(')');
+                }
+                lines.append('\n');
+            }
+        }
+        return lines.toString();
+    }
+
     static void print(Activity screen, Intent intent) {
         System.out.println("== " + screen.getClass().getName() + " started by " + intent);
+        System.out.print(details(intent));
         System.out.print(Screens.texts(screen));
     }
 }
